The cache keeps a text list of package names, capped at 50 lines. Callers add to it when a pushed shortcut is deleted, hidden or uninstalled, and saveLines adds to it as well. Once a name is on the list, though, nothing can take it off again short of waiting for it to drop off the front. So a user who changes their mind, or reinstalls the app, stays on it.

We want a way to remove given names from the stored list, and a simple way to ask whether a name is on it. Existing appends must behave exactly as before.

The persisted text list is handled by three public methods today. saveLines filters names through LaunchAppManager.containsPackage, joins them with "\n" and hands them to appendText for TEXT_FILE. appendText, on the background thread from ThreadManager.post(8, ...), reads the existing lines through readLines. It keeps only enough of the tail that old plus new stays within 0x32 lines, appends the new text and rewrites the whole file with a FileWriter. readLines returns the non-empty lines of the file, or null when the file does not exist. The delete, hide and uninstall drop targets call appendText directly with one package name and a count of 1.

Nothing in the class ever shrinks that list except the 50-line cap, and nothing answers whether a given name is on it. The list is the record of packages the user pushed away. Without removal, a package that the user restores, or installs again on purpose, keeps its entry until 50 newer ones push it out. Whatever consults the list keeps treating it as rejected all that time. That gap belongs to this class, because the file name, the line format and the writer all live here.

I want a public removeText(text, fileName) that mirrors appendText's shape. The text may hold one name or several joined by "\n", exactly as appendText accepts. The method does nothing when there is no app context or the text is empty, and otherwise does the work on the same ThreadManager queue with the same 8. Inside the runnable it reads the current lines, builds a HashSet of the non-empty pieces of text.split("\n") and calls removeAll on the list readLines returned. readLines builds that list as an ArrayList, so it can be modified. If removeAll reports no change, or the file is missing or empty, it returns without touching the file. Otherwise it joins the remaining lines with "\n" and rewrites the file.

Using the same queue matters for ordering. If a drop target appends a name and a moment later something removes it, both runnables go through ThreadManager.post(8, ...). If that queue runs its tasks one after another, which is probably the case since appendText already relies on it for its read-modify-write, the removal sees the appended line. Doing the removal synchronously on the caller's thread would race with a pending append and could resurrect the entry.

Next to it I add removeLines(String[] lines) as the counterpart of saveLines for TEXT_FILE. It deliberately skips the containsPackage filter that saveLines applies. A package that has been uninstalled must still be removable from the list, and filtering by installation would make exactly those names impossible to clear. It skips null and empty entries, joins the rest with "\n" and calls removeText only if anything is left.

For the query I add containsLine(fileName, line). It returns false for an empty line and otherwise checks the list readLines returns, treating null as not found. It reads synchronously, as readLines already does for any caller, so it reflects the file as it stands and not any append still queued. That is acceptable for a lookup and matches how readLines is used today.

The writing itself should not be duplicated. appendText's runnable declares, just before its try block, FileOutputStream out and ByteArrayOutputStream baos that are never assigned. Its finally calls out.close(), which always throws a NullPointerException that the empty catch swallows. And fWriter.close() sits inside the try, so a failing write leaks the writer. I move the write into a private writeText(text, fileName) that opens the FileWriter with append false, writes, and closes it in the finally when it is not null. It keeps the same Log.e call with StringLookup.decode("") as tag and message prefix, so the log output does not change. appendText then calls writeText(newText, fileName) where the block stood, and removeText uses the same helper. What appendText writes to disk is unchanged, so the drop targets' calls behave exactly as before.

An example with a file holding the three lines a.b, c.d and e.f. Today removeLines does not exist, and a caller's only tool is appendText. Calling appendText("c.d", TEXT_FILE, 1) yields a.b, c.d, e.f, c.d, a duplicate and not a removal. With the new code, removeLines(new String[]{"c.d"}) leads to removeText("c.d\n", TEXT_FILE). The split gives the set {"c.d"}, removeAll drops the middle line and the file is rewritten as "a.b\ne.f\n". A following appendText("g.h", TEXT_FILE, 1) reads a.b and e.f, sees 2 + 1 is not over 0x32, and writes "a.b\ne.f\ng.h".

Removal also clears duplicates. If c.d was appended twice, removeAll drops every occurrence, which is what "take this package off the list" should mean. If the name is not present at all, say removeLines(new String[]{"x.y"}), removeAll returns false and the file is not rewritten. A spurious remove therefore never changes the file's contents or its modification time. When every line is removed the file is rewritten as an empty string. readLines then returns an empty list and appendText already handles that through its size check.

Edge cases: a null or empty array to removeLines does nothing, and an array of only empty strings builds no text and posts nothing. Lines are compared exactly as stored, because readLines strips only line terminators and appendText stores names as given. Trailing spaces in a caller's argument would therefore not match, the same exactness that contains and equals give everywhere else in the class. The missing-context branch logs the same warning appendText uses.

A test should pin down several things. Removing one name from a three-line file leaves the other two in order. Removing an absent name leaves the file byte-for-byte unchanged. Removing all names leaves an empty file that a later append writes into normally. A duplicated name disappears entirely. containsLine reports true before and false after a removal has run on the worker. Finally, appendText with the 50-line cap still trims from the front exactly as it does now, which confirms that moving the write into writeText changed nothing for the existing callers.

@@ -311,6 +311,24 @@
         }
     }
 
+    private void writeText(String text, String fileName) {
+        FileWriter fWriter = null;
+        try {
+            File file = new File(cacheDir.getAbsolutePath(), fileName);
+            fWriter = new FileWriter(file, false);
+            fWriter.write(text);
+        } catch (Exception e) {
+            Log.e(StringLookup.decode(""), StringLookup.decode("") + e.toString());
+        } finally {
+            try {
+                if (null != fWriter) {
+                    fWriter.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private ArrayList<LockSettings> readItemFile(String fileName, boolean isTrue) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         FileInputStream fis = null;
@@ -388,6 +406,21 @@
         set.add(StringLookup.decode(""));
     }
 
+    public void removeLines(String[] lines) {
+        if (null != lines && lines.length > 0) {
+            String text = "";
+            for (String packageName : lines) {
+                // no installed check here: uninstalled packages must stay removable
+                if (null != packageName && packageName.length() > 0) {
+                    text += (packageName + "\n");
+                }
+            }
+            if (text.length() > 0) {
+                removeText(text, TEXT_FILE);
+            }
+        }
+    }
+
     public void appendText(final String text, final String fileName, final int num) {
         Context context = BaseApplication.getAppContext();
         if (null == context) {
@@ -411,23 +444,7 @@
                     }
 
                     newText += text;
-                    FileOutputStream out = null;
-                    ByteArrayOutputStream baos = null;
-                    try {
-                        File file = new File(cacheDir.getAbsolutePath(), fileName);
-                        FileWriter fWriter = null;
-                        fWriter = new FileWriter(file, false);
-                        fWriter.write(newText);
-                        fWriter.close();
-                    } catch (Exception e) {
-                        Log.e(StringLookup.decode(""), StringLookup.decode("") + e.toString());
-                    } finally {
-                        try {
-                            out.close();
-                            baos.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    writeText(newText, fileName);
                 }
             });
         }
@@ -446,6 +463,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void removeText(final String text, final String fileName) {
+        Context context = BaseApplication.getAppContext();
+        if (null == context) {
+            AppLog2.warnDefault(StringLookup.decode(""));
+        } else if (!TextUtils.isEmpty(text)) {
+            ThreadManager.post(8, new Runnable() {
+                @Override
+                public void run() {
+                    List<String> oldText = getInstance().readLines(fileName);
+                    if (null == oldText || oldText.isEmpty()) {
+                        return;
+                    }
+                    HashSet<String> targets = new HashSet<String>();
+                    for (String line : text.split("\n")) {
+                        if (!TextUtils.isEmpty(line)) {
+                            targets.add(line);
+                        }
+                    }
+                    // leave the file untouched when nothing matches
+                    if (!oldText.removeAll(targets)) {
+                        return;
+                    }
+                    String newText = "";
+                    for (String line : oldText) {
+                        newText += (line + "\n");
+                    }
+                    writeText(newText, fileName);
+                }
+            });
         }
     }
 
@@ -486,6 +535,14 @@
         }
 
         return lines;
+    }
+
+    public boolean containsLine(String fileName, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        List<String> lines = readLines(fileName);
+        return null != lines && lines.contains(line);
     }
 
     private boolean isExpired(int listId) {
